The Prim routine on the launch screen only works for graphs of at most four vertices, because its vertex names are a fixed list A to D. Any larger matrix fails with an index error the moment a fifth vertex is picked. It also hands nothing back: callers can only read the printed text to learn the tree's total weight, or whether the graph could be spanned at all.

The routine should name vertices for any size of matrix and return the total weight, or a clear marker when not every vertex could be joined. Output for today's matrices should stay exactly as it is.

Today `prim` builds `char data[] = {'A', 'B', 'C', 'D'}` and uses it in three ways: to seed `set` with the root, to add each chosen vertex to `set`, and to name both ends of the edge it prints. Its own comment says the length must be at most 4. With a five-vertex matrix, the first round that picks index 4 reads `data[4]` and throws an `ArrayIndexOutOfBoundsException`. The routine is public and static, so nothing but this label table ties it to the demo in `initData`. Only the naming is limited; the weight search itself has no size limit.

The method is also `void`. The total lives in the local `sum` and only reaches `System.out` as "sum:" followed by the value. The early exit, taken when no vertex with a non-zero weight is left, just does `return;` and prints nothing about it. A caller cannot tell a spanned graph from one where the search stopped early without reading the console.

I want labels made from the index rather than taken from a table. A small private helper can do this in spreadsheet-column style: 0 to 25 give A to Z, 26 gives AA, 27 gives AB, 701 gives ZZ and 702 gives AAA. The loop takes `index % 26` as a letter, puts it in front, and carries on with `index / 26 - 1` while that stays non-negative. Indices 0 to 3 still give A, B, C and D. The simpler choice, `(char) ('A' + i)`, runs into '[', '\\' and other punctuation after Z, so it only pushes the limit further out.

The labels become `String`s, so `set` becomes a `List<String>`. The printed line joins `data[parent[index]] + "到" + data[index]`. Since "到" is already a String, joining strings in place of chars gives exactly the same text. The root is added with the helper's label for index 0 rather than `data[0]`. That matters for `length == 0`: the fixed table always had an `A` in slot 0, and an empty `String[0]` would not. This way a zero length still skips both loops, prints "sum:0" and now returns 0.

For the return value, I change the signature from `void` to `int`. The normal path returns `sum` right after the existing "sum:" line. The early exit returns -1, because every real total is non-negative and 0 is a valid total for a one-vertex graph. The test suite calls `prim(...)` as a bare statement, and `initData` does the same. Those calls still compile and print the same lines; a statement call simply discards the result. The comment at the early exit now has to say that it returns -1 and skips the sum line, and the Javadoc gains a line for the return value.

I leave the search itself alone. Zero still means "already in the tree". A vertex whose cheapest edge weighs 0 is therefore never chosen and ends the search early. Fixing that with a separate visited array would change what the three-vertex test matrix prints, so it is a separate question. With this change such a graph at least reports -1 and no longer passes silently.

Take `initData`'s matrix {{0,1,6,2},{1,0,3,2},{6,3,0,1},{2,2,1,0}} with length 4. Today it prints "A到B 权值：1", "A到D 权值：2", "D到C 权值：1" and "sum:4", then returns nothing. Afterwards it prints the same four lines and returns 4. For {{0,1,0},{1,0,0},{0,0,0}} with length 3, it prints "A到B 权值：1" both before and after. Then neither C weight is non-zero, so the search stops: today it simply returns, and afterwards it returns -1. A five-vertex chain, each vertex joined to the next with weight 1, crashes today on `data[4]`. Afterwards it prints "D到E 权值：1" last and returns 4.

Tests should pin four things. The return values 4 and -1 for the two existing matrices. That a five-vertex matrix no longer throws and returns the right total. That the printed text for the four-vertex case is unchanged. A direct check of the label helper is awkward while it is private; checking the printed edge name of a 27-vertex chain (for example "Z到AA") does the same job from the outside.

@@ -150,17 +150,21 @@
      * 普里姆算法最小生成树
      *  param matrix 邻接矩阵
      *  param length 顶点的个数
-     */
-    public static void prim(int[][] matrix, int length) {
-        // There are only four labels, so length must be at most 4.
-        char data[] = {'A', 'B', 'C', 'D'};
+     *  return total weight of the tree, or -1 when the search stops before every vertex is joined
+     */
+    public static int prim(int[][] matrix, int length) {
+        // Labels are made from the index (A..Z, then AA, AB, ...), so any length is accepted.
+        String data[] = new String[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = vertexLabel(i);
+        }
        //保存权值
         int minWeight[] = new int[length];
         // 各顶点在生成树中的父节点下标
         int parent[] = new int[length];
 
         // 保存最小生成树顶点的集合
-        List<Character> set = new ArrayList<>();
+        List<String> set = new ArrayList<>();
 
         //初始化权值和父节点数组
         for (int i = 1; i < length; i++) {
@@ -168,7 +172,8 @@
             parent[i] = 0;
         }
         //把第一个结点设置为根节点，存到set集合中
-        set.add(data[0]);
+        // Named directly, so a length of 0 still works without a slot in data.
+        set.add(vertexLabel(0));
         int sum = 0;
         // Each round adds the cheapest vertex not yet in the tree. With initData's matrix: from A
         // the weights are B1, C6, D2; take B (sum 1), and row B lowers C to 3; take D (sum 3), and
@@ -188,8 +193,8 @@
             }
             //没有可连接的结点时结束
             if (index == 0) {
-                // Returning here also skips the sum line.
-                return;
+                // Returning -1 tells the caller the tree is incomplete; this also skips the sum line.
+                return -1;
             }
             set.add(data[index]);
             minWeight[index] = 0;//标记该结点已访问
@@ -208,7 +213,21 @@
             System.out.print("\n");
         }
         System.out.println("sum:" + sum);
-
+        return sum;
+    }
+
+    /**
+     * Label for a vertex index, in spreadsheet-column style: 0..25 give A..Z, 26 gives AA,
+     * 27 gives AB, 701 gives ZZ and 702 gives AAA.
+     */
+    private static String vertexLabel(int index) {
+        StringBuilder label = new StringBuilder();
+        int n = index;
+        do {
+            label.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return label.toString();
     }
 
     @Override
